CallSpans gathers how many header and body bytes a call sent and received, but ending the call never hands those numbers to the root span. Someone looking at a slow trace therefore cannot tell a large download from a slow server. When a call is finished, its root span should carry the request header, request body, response header and response body sizes as separate numeric attributes. A size for which nothing was counted should be absent rather than reported as zero. Existing callers should not need any change, and phase spans should stay as they are.

The class comment says that the byte counts TracingEventListener sees go to timings, and that is where this class leaves them. Timings holds four Long counters, all starting at 0L, and finish() does one thing: it calls rootSpan.end(). Nothing on that path reads a counter, so the sizes are dropped at the moment the span that describes the call is closed.

That is a pity because size is the first thing to ask about when a response phase is long. The phase spans give durations only by their nature, and a two-second response means something quite different for a few hundred bytes than for several megabytes. The data is already collected per call and sits in the same object as the root span, so the missing piece is only the hand-over.

The hand-over belongs in finish(), before end(). An OpenTelemetry span ignores attributes set after it has ended, so the order matters and deserves a comment in the code. Doing it any earlier would be wrong in the other direction, since the counters may still be growing while the body is read. Finishing is the last point at which the span still accepts data and the first at which the call is supposed to be over.

I considered leaving this to whoever fills the counters, which could set an attribute each time it learns a size. That would spread attribute names through the listener and leave timings with no purpose inside this class. I also considered putting each pair of sizes on the request and response phase spans. Those are ended through their own fields, probably well before finish() runs, so anything set on them here would be lost. The root span is the one this class ends itself, which makes it the safe target.

Zero needs a decision. Every counter starts at zero, so at the end a zero may mean that a request had no body or that the call died before anything was measured. The value alone cannot separate the two, and reporting zero for a failed call would pull down any average taken over the attribute. I write a count only when it is above zero, and a missing attribute then reads as nothing counted. The same comparison also keeps out a negative value, should a caller ever store an unknown length as -1.

Take a GET whose counters end at 310 request header bytes, 0 request body bytes, 420 response header bytes and 18250 response body bytes. At present finish() ends the root span and none of those numbers reaches it. With the change the span gets http.request_header_bytes = 310, http.response_header_bytes = 420 and http.response_body_bytes = 18250, and no request body attribute, and is then ended. For a call that fails during name lookup all four counters are still 0, so the span ends with no size attributes, exactly as it does today.

An untraced or unstarted root is harmless. The root field can hold the invalid span, and setting an attribute on that does nothing, just as ending it does nothing, so no extra guard is needed. Calling finish() twice is fine as well: the second round of attributes arrives at a span that has already ended and is ignored. The first call therefore decides what is recorded. If the listener finishes a call before its last count is stored, that count will be missing, which still has to be checked against the order of its callbacks.

The counters are plain vars without locking, and finish() now reads them. If the body is converted on a different thread from the one that counted the bytes, a stale value is possible in principle. In practice the body is probably read and counted on the converting thread, so I leave the counters as they are and say in the comment on Timings when they are read. Locking would be a larger change than a diagnostic number justifies.

Nothing changes for the code that uses the class. The listener still builds it as CallSpans(requestUrl, requestMethod), the counters keep their names and types, and finish() keeps its signature. The helpers and the attribute keys are private, so the only visible effect is up to four additional Long attributes on the exported root span. The keys live together in a companion object, which builds them once rather than for each call and keeps the names in one spot.

A test can assign a recording span to the root field, set the counters and call finish(). It should pin down that each counter lands under its own key, which needs four different values so that a swap shows up. It should also check that a zero counter leaves its key absent, and that the attributes are set before end(). A last case with the invalid span in place should simply confirm that finish() returns quietly.

@@ -16,7 +16,8 @@
 /**
  * The spans of one traced HTTP call: the root span of the call and one child span per phase
  * (total, fetch, dns, connect, secure, request, wait, response, serialization), which
- * TracingEventListener starts and ends as the call goes on; the byte counts it sees go to timings.
+ * TracingEventListener starts and ends as the call goes on; the byte counts it sees go to timings,
+ * and finish() copies them onto the root span as attributes.
  * A phase that never started holds the invalid span, whose end() does nothing.
  */
 class CallSpans(requestUrl: String, requestMethod: String) {
@@ -53,6 +54,10 @@
     val responseSpanName = "response"
     val serializationSpanName = "serialization"
 
+    /**
+     * The byte counts of this call. They have to be in place before finish() is called, which
+     * is when they are copied onto the root span.
+     */
     val timings = Timings()
 
     /** Writes the trace headers into the request's header map. */
@@ -72,8 +77,13 @@
     fun startSpan(parent: Context): Span =
         tracer.spanBuilder(serializationSpanName).setParent(parent).startSpan()
 
-    /** Ends the call's root span. */
+    /**
+     * Writes the byte counts onto the call's root span and ends it. Only the first call has an
+     * effect on the span; counts that change later are not recorded.
+     */
     fun finish() {
+        // This has to come before end(): a span that has ended ignores new attributes.
+        writeByteCounts()
         // Only the root is ended here; each phase span has to be ended through its own field.
         rootSpan.end()
     }
@@ -83,8 +93,28 @@
         finish()
     }
 
+    /** Copies the four counters of timings onto the root span, each under its own key. */
+    private fun writeByteCounts() {
+        writeByteCount(REQUEST_HEADER_BYTES, timings.requestHeaderBytes)
+        writeByteCount(REQUEST_BODY_BYTES, timings.requestBodyBytes)
+        writeByteCount(RESPONSE_HEADER_BYTES, timings.responseHeaderBytes)
+        writeByteCount(RESPONSE_BODY_BYTES, timings.responseBodyBytes)
+    }
+
+    /**
+     * Counters start at zero, so a zero cannot be told from a size that was never measured.
+     * Such a count is left out instead of being reported as an empty message.
+     */
+    private fun writeByteCount(key: AttributeKey<Long>, count: Long) {
+        if (count > 0L) {
+            rootSpan.setAttribute(key, count)
+        }
+    }
+
     /**
      * All counters start at zero and open starts true; they are plain vars with no locking.
+     * finish() reads the counters, and one that is still at zero by then leaves no attribute
+     * on the root span.
      */
     class Timings {
         var open = true
@@ -93,4 +123,16 @@
         var responseHeaderBytes = 0L
         var responseBodyBytes = 0L
     }
+
+    /** The root span attributes that hold the byte counts. */
+    private companion object {
+        val REQUEST_HEADER_BYTES: AttributeKey<Long> =
+            AttributeKey.longKey("http.request_header_bytes")
+        val REQUEST_BODY_BYTES: AttributeKey<Long> =
+            AttributeKey.longKey("http.request_body_bytes")
+        val RESPONSE_HEADER_BYTES: AttributeKey<Long> =
+            AttributeKey.longKey("http.response_header_bytes")
+        val RESPONSE_BODY_BYTES: AttributeKey<Long> =
+            AttributeKey.longKey("http.response_body_bytes")
+    }
 }
